When an upgrading summary item arrives with parts missing, mapping it to the domain fills the gaps with empty strings, an empty segment list or a price of 0.0. Afterwards nobody can tell a real zero price or a real empty list from one that was never sent. The item should be able to say which of its values the mapping fills in, at every level down to the cabin, with segments identified by position. A part missing as a whole should be named once. Currency and total stay out, since they remain null. The mapping result must not change.

The mapping in `toDomain()` is deliberately lenient. If `upgrading` is null, it builds a `SummaryItemUpgrade` with an empty id, an empty segment list and 0.0. The same habit continues below that level: a null `amountPerPassenger` becomes 0.0, a null `segmentId` becomes an empty string, and a null `cabinClass` becomes a cabin made of three empty strings. That keeps the domain offer free of nulls, but the fact that something was absent is lost at that moment.

The loss matters most for the price. An offer with `amountPerPassenger` null and an offer with `amountPerPassenger` 0.0 give the same domain value, although one is an incomplete response and the other is a free upgrade. The DTO is the last object that still knows the difference, so the answer has to come from here.

I could make the domain fields nullable, or add a marker to the domain model, but both would change a type that other code probably reads already. Making `toDomain()` throw or return null for incomplete data would break the lenient contract: the program casts an item of type "UPGRADING" to this class and calls `toDomain()` on it directly, expecting a domain item back. A separate query on the DTO leaves that path alone.

A plain Boolean for completeness would be smaller, but it would treat a missing cabin description and a missing offer as equally bad. A list of paths lets the caller decide what is serious, and an empty list still answers the yes-or-no question. So I add `defaultedFields()` on the item, returning strings built from the property names. Each nested class gets an `internal` function of the same name that takes the path of its own position. Each class then checks its own fields, right next to the `toDomain()` whose fallbacks it mirrors.

Take an item whose `upgrading` is null. Today `toDomain()` gives an offer with id "", no segments and amount 0.0, and it will still do so. The new function returns a list with the single entry "upgrading". I do not list the id, segments and amount beneath it, because the whole part is absent and three more entries would only repeat that. A null `cabinClass` is handled in the same way, with one entry for the cabin and none for its code, type and description.

Now take an offer with id "U1", a null amount and two segments. The first segment is complete, and the second has id "S2" and a cabin with code "C", a null type and description "Business". Today the second cabin maps to "C", "" and "Business", and the amount maps to 0.0. The new function returns "upgrading.offerSegmentsClass[1].cabinClass.type" followed by "upgrading.amountPerPassenger". The index is zero-based, as in Kotlin lists, and the order follows the order of the constructor arguments, so the result is predictable.

Only null counts as missing. An id that arrives as "", an amount that arrives as 0.0 and a segment list that arrives empty are values the response really contained, and `toDomain()` does not replace them, so reporting them would blur the very distinction I want. `currency` and `total` are passed to the domain item unchanged, null included. A consumer can already see that they are absent, so they do not belong in the list, and the KDoc should say so.

I make these functions rather than properties. The class is registered as the "UPGRADING" subtype of a JSON adapter, and a function cannot be mistaken for a field of the payload. The constructors stay as they are, so parsing should not be affected. The one thing to maintain is the pairing: whoever adds a fallback to one of the `toDomain()` functions must also add the matching check to its neighbour. The comment on the item's `toDomain()` should point to the new function, so that a reader who learns about the placeholder also learns how to recognise it.

Tests should pin down the two examples above, plus a fully populated item that returns an empty list. Another case should have a null `offerSegmentsClass` beside one with an empty list, where only the null is reported. A null `currency` and `total` on an otherwise complete item should also give an empty list. Finally, a test should compare an amount of 0.0 with a null amount: both map to 0.0 in the domain, but only the null one yields "upgrading.amountPerPassenger".

@@ -17,7 +17,8 @@
 ) : SummaryItemDTO, DomainMappeable<AncillariesSummaryModel.SummaryItemUpgrading> {
     /**
      * Currency and total pass through nullable, but a missing upgrade offer is replaced by a
-     * placeholder, so the domain item always holds an offer.
+     * placeholder, so the domain item always holds an offer. Use [defaultedFields] to tell a
+     * placeholder from a value that was really sent.
      */
     override fun toDomain(): AncillariesSummaryModel.SummaryItemUpgrading {
         val upgradingModel = upgrading?.toDomain() ?: AncillariesSummaryModel.SummaryItemUpgrading.SummaryItemUpgrade("",emptyList(),0.0)
@@ -28,6 +29,16 @@
             total,
             upgradingModel
         )
+    }
+
+    /**
+     * Paths of the null values that the mapping replaces with a placeholder, for example
+     * "upgrading.offerSegmentsClass[0].cabinClass.code". A part that is missing as a whole is
+     * named once, without its own fields. Currency and total are never listed, because they stay
+     * null in the domain item.
+     */
+    fun defaultedFields(): List<String> {
+        return upgrading?.defaultedFields("upgrading") ?: listOf("upgrading")
     }
 
     /**
@@ -49,6 +60,23 @@
                 amountPerPassenger ?: 0.0,
             )
         }
+
+        /**
+         * Only a null segment list is reported; an empty one was sent that way.
+         */
+        internal fun defaultedFields(path: String): List<String> {
+            val fields = mutableListOf<String>()
+            if (id == null) fields.add("$path.id")
+            if (offerSegmentsClass == null) {
+                fields.add("$path.offerSegmentsClass")
+            } else {
+                offerSegmentsClass.forEachIndexed { index, segment ->
+                    fields.addAll(segment.defaultedFields("$path.offerSegmentsClass[$index]"))
+                }
+            }
+            if (amountPerPassenger == null) fields.add("$path.amountPerPassenger")
+            return fields
+        }
     }
 
     data class SummaryItemUpgradingSegmentDTO(
@@ -60,6 +88,14 @@
                 segmentId ?: "",
                 cabinClass?.toDomain() ?: AncillariesSummaryModel.SummaryItemUpgrading.SummaryItemUpgradingCabin("","","")
             )
+        }
+
+        internal fun defaultedFields(path: String): List<String> {
+            val fields = mutableListOf<String>()
+            if (segmentId == null) fields.add("$path.segmentId")
+            val cabinPath = "$path.cabinClass"
+            fields.addAll(cabinClass?.defaultedFields(cabinPath) ?: listOf(cabinPath))
+            return fields
         }
     }
 
@@ -80,5 +116,13 @@
                 description ?: "",
             )
         }
+
+        internal fun defaultedFields(path: String): List<String> {
+            val fields = mutableListOf<String>()
+            if (code == null) fields.add("$path.code")
+            if (type == null) fields.add("$path.type")
+            if (description == null) fields.add("$path.description")
+            return fields
+        }
     }
 }
